Orders at the end of a list never appear. When load-more fetches a page after the first and that page holds no more than `AppComUtils.pageSize` rows, `doSuc` ends load-more and throws the rows away. The list then shows its end footer as if everything had been displayed, so the user has no sign that orders are missing. Every order that a later page returns should be shown. A later page of exactly `AppComUtils.pageSize` rows should allow further loading, while a shorter or empty one should end it. First-page behaviour should stay as it is.

The fault is in how `doSuc` treats pages after the first. When `mPageIndex` is not 1 and `totalPageCount` is not 0, it asks one question: is the page non-empty and larger than `AppComUtils.pageSize`? If so, it advances the index and calls `addData`. If not, it calls `loadMoreEnd(false)` and nothing else, so the rows that have just arrived are discarded.

That condition mixes two separate decisions. Whether to show the rows depends only on whether there are any. Whether to keep loading depends on whether the page was full. Because one comparison answers both, every page that signals the end of the list also loses its contents, and the last page is usually the one that is not full.

The comparison is also strict, which makes things worse. A page of exactly `AppComUtils.pageSize` rows fails `rows.size > AppComUtils.pageSize`, so a full page is dropped and load-more stops there. If the server returns pages of that size, which the name suggests but which still has to be checked against the request, no page after the first is ever appended.

Suppose `AppComUtils.pageSize` is 10 and `mPageIndex` is 2. If 4 rows arrive today, 4 > 10 is false, so the list does not grow, `mPageIndex` stays 2 and the end footer appears. With the new logic the 4 rows are appended, `mPageIndex` becomes 3, and load-more then ends because 4 is less than 10. If 10 rows arrive today, they are dropped in the same way. With the new logic they are appended, `mPageIndex` becomes 3 and load-more stays available for page 3.

I therefore separate the two decisions. An empty later page ends load-more and returns, as it does now. Any other later page advances the index and is appended, and only after that does a size below `AppComUtils.pageSize` end load-more. Pages larger than `AppComUtils.pageSize` already append and continue, and they go on doing exactly that. The only results that change are those for pages of 1 up to `AppComUtils.pageSize` rows.

The code suggests two other end tests, and I reject both. `doList` already passes a page count, which equals `mPageIndex` when fewer than 10 rows arrive, so `doSuc` could treat that as the last page. That would tie the end of the list to the literal 10, and if `AppComUtils.pageSize` is smaller than 10, some pages that continue today would stop. Using `AppComUtils.pageSize2`, as the first page does, carries the same risk if it is larger than `AppComUtils.pageSize`. Keeping `AppComUtils.pageSize` as the limit means that no page which continues today starts ending the list.

The page 1 branch and the `totalPageCount == 0` branch contain the same code for replacing the list: `setNewData`, followed by `loadMoreEnd(false)` for a non-empty page shorter than `AppComUtils.pageSize2`. I move that into one private helper and the append rule into another, so that `doSuc` only chooses between them. The difference between the two branches has to survive: page 1 raises `mPageIndex`, and the zero-count case does not. `doList` never passes 0, because `mPageIndex` starts at 1 and only goes up from there or back to 1, but `doSuc` is open and a subclass might pass it, so I keep that case and the signature.

Order matters inside the append helper. The rows should go into the adapter before load-more is ended, which is the sequence the first page already uses with `setNewData`. The index advances even on a short last page. That does no harm, because load-more has ended by then and a refresh sets the index back to 1. It also makes the rule for `mPageIndex` easy to state: it rises after page 1 and after every later page that brought rows.

One consequence deserves attention. When the last page holds exactly `AppComUtils.pageSize` rows, the list makes one more request, and the server probably answers with an empty page, which ends load-more. If the server instead repeated its last page for an index beyond the end, rows would be duplicated, so that behaviour should be confirmed. `MyOrderParentListFragment` creates this fragment through `newInstance` whenever `orderParentType` is not 0, and nothing changes for that call.

Tests should start from a loaded first page and pass later pages of 0, 1, `AppComUtils.pageSize - 1`, `AppComUtils.pageSize` and `AppComUtils.pageSize + 1` rows. Each should check how many rows the adapter holds, whether `mPageIndex` moved and whether load-more ended. A short first page should still replace the list and end load-more, and an empty first page should still leave load-more unended. A call with `totalPageCount` 0 on a later page should still replace the rows without moving the index.

@@ -3,8 +3,9 @@
  * code, and onCreate stores that code in type. initRecyclerView wires pull-to-refresh, load-more
  * and the empty view, then loads page 1. Every request goes through loadData, which reads the
  * current filter and page index, and results come back through doList into doSuc. doSuc then
- * chooses between replacing and appending rows and advances mPageIndex. A filter event on the
- * RxBus replaces filterParm and restarts from page 1.
+ * chooses between replacing and appending rows and advances mPageIndex. Every row that arrives is
+ * shown, and a later page with fewer than AppComUtils.pageSize rows ends load-more. A filter event
+ * on the RxBus replaces filterParm and restarts from page 1.
  */
 package com.app.mine.ui.fragment
 
@@ -55,8 +56,8 @@
         }
     }
 
-    // The page to request next. It is reset to 1 by refresh and raised by doSuc after each
-    // successful page.
+    // The page to request next. It is reset to 1 by refresh. doSuc raises it after page 1 and
+    // after every later page that brought rows, including a short last page.
     private var mPageIndex = 1
     private var mAdapter: FenOrderAdapter = FenOrderAdapter(null)
     private var type = ""
@@ -147,37 +148,45 @@
 
     override fun doList(rows: MutableList<OrderEntity>) {
         // A full page of 10 or more rows reports mPageIndex + 2 as the page count, and fewer rows
-        // report mPageIndex. For example, 10 rows on page 1 give 3.
+        // report mPageIndex. For example, 10 rows on page 1 give 3. The count does not end
+        // load-more, since doSuc decides that from the number of rows.
         doSuc(rows, if (rows.size >= 10) mPageIndex + 2 else mPageIndex)
     }
 
     open fun doSuc(rows: List<OrderEntity>, totalPageCount: Int) {
         swipeLayout?.明民爱明诚由自民业()
         mAdapter.loadMoreComplete()
-        // Page 1 replaces all rows and moves the index to 2. A short, non-empty page also ends
-        // load-more at once.
         if (mPageIndex == 1) {
+            // Page 1 replaces all rows and moves the index to 2.
             mPageIndex++
-            mAdapter.setNewData(rows)
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                mAdapter.loadMoreEnd(false)
-            }
+            replaceRows(rows)
+        } else if (totalPageCount == 0) {
+            replaceRows(rows)
         } else { //上拉加载
-            if (totalPageCount == 0) {
-                mAdapter.setNewData(rows)
-                if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                    mAdapter.loadMoreEnd(false)
-                }
-            } else {
-                // Rows are appended and the index advanced only when more than
-                // AppComUtils.pageSize rows arrive. Otherwise load-more is ended.
-                if (rows.isNotEmpty() && rows.size > AppComUtils.pageSize) {
-                    mPageIndex++
-                    mAdapter.addData(rows)
-                } else {
-                    mAdapter.loadMoreEnd(false)
-                }
-            }
+            appendRows(rows)
+        }
+    }
+
+    // Shows rows as the whole list. A short, non-empty page also ends load-more at once.
+    private fun replaceRows(rows: List<OrderEntity>) {
+        mAdapter.setNewData(rows)
+        if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
+            mAdapter.loadMoreEnd(false)
+        }
+    }
+
+    // Adds a later page below the rows already shown. The size of the page only decides whether
+    // load-more goes on, never whether its rows are kept.
+    private fun appendRows(rows: List<OrderEntity>) {
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreEnd(false)
+            return
+        }
+        mPageIndex++
+        mAdapter.addData(rows)
+        // A full page may be followed by another one, a shorter page is the last.
+        if (rows.size < AppComUtils.pageSize) {
+            mAdapter.loadMoreEnd(false)
         }
     }
 
